Spoken-exercise attachments carry images at two levels, but only the sub-exam images come out of the parser as typed beans. The attachment's own "images" are kept as the raw JSON array behind a wildcard list, so any screen that wants them has to cast and read JSON keys itself. Nothing on either level answers the question a player needs while audio or video runs: which image should be on screen after a given amount of time. Attachments should expose their images the same typed way sub-exams do, and both levels should be able to pick the image for a given moment.

Right now getAttachSpokenFromJsonObject stores jsonObject.getJSONArray("images") straight into the images field, typed List<?>. The field comment says so openly: it holds the fastjson array rather than converted beans and is null when the key is missing. The sub-exam parser does something different with the same key. It passes the array to getImagesFromSubExamList, which yields ImagesBean objects with sequence, imageUrl, showTime and title, and an empty list when the key is absent. So the attachment level has the weaker representation even though the data has the same shape.

That asymmetry is the root of the gap. A caller holding an AttachSpoken that wants a title or URL from its images must cast elements to JSONObject and know the key names. That repeats the parsing the bean class exists to hide. On top of that, neither level offers any way to go from a playback position to an image. The sequence and showTime values are clearly there to drive that choice, so every screen would end up writing its own walk.

I do not want to change what getImages returns. The field has been the raw array all along and its getter returns List<?>. Some code may cast it or serialize it, so the images field and its accessors stay exactly as they are. Instead I add a second field, imageList, typed as a list of SubExamListBean.ImagesBean, with its own getter and setter. The parser fills it from the same "images" array it already reads. I read the array once into a local and assign it to both fields, so images keeps its current value and imageList gets the converted beans.

The conversion helper is getImagesFromSubExamList. Its body has nothing sub-exam specific in it: it walks a JSONArray and builds beans. Now that it serves both levels the name is misleading. It is private, so I rename it to getImagesFromJsonArray and update its one existing call site and its comment. Its behaviour does not change. A null array still gives an empty list, elements are still cast to JSONObject, and missing int keys still read as 0. As a result, imageList is empty rather than null whenever the parser built the object. This matches the existing promise for sub-exam image lists, and the header comment needs to say so. The header also claims that only the sub-exam side gets ImagesBean lists, which stops being true, so I rewrite that part. It should name the raw images array alongside the top-level list as the things that can be null.

For picking an image by time I have to decide how showTime on an image is read. Elsewhere in the program, a fragment adds up the showTime of every sub-exam to get a total time, so showTime is probably a duration rather than an offset. I read image showTime the same way. Images are shown one after another, each for its own showTime. The image at a given elapsed value is the one whose running window contains it. This keeps the unit the same as the one already used for sub-exams and needs no extra field.

Order matters for that walk. The parser keeps input order, but each image carries a sequence, and sequence is the field meant to say where it goes. I order by ascending sequence before walking. I do it on a copy so the list returned by getImageList or getImages on a sub-exam is never reordered behind the caller's back. Collections.sort is a stable sort, so images that share a sequence, including the common case where sequence is missing and reads as 0, keep their input order. I use an anonymous Comparator rather than a lambda, which fits the plain Java style of the rest of the class. That brings in imports for Collections and Comparator.

The walk itself lives in one private static helper, findImageAt, taking the list and the elapsed value. AttachSpoken.getImageAt passes imageList and SubExamListBean.getImageAt passes its own images. The nested class is static and sits inside AttachSpoken, so it can call the outer private helper and read ImagesBean's private fields without new accessors. Putting the logic in one place means the two levels cannot drift apart in how they treat edge cases.

The edge cases follow from reading showTime as a duration. A null or empty list returns null, which also covers an AttachSpoken built by hand without setImageList. An image whose showTime is 0 or less has an empty window and is skipped. Images with a missing showTime therefore never win over neighbours that have one before elapsed reaches the sum of all positive showTime values. A negative elapsed value falls into the first positive window, the same as 0. Once elapsed reaches the sum of all positive showTime values, the helper returns the last image in sequence order, because a player that has run past the planned time should keep showing the final picture rather than go blank. The same fallback covers a list where every showTime is 0 or less, so such a list still yields an image instead of null.

Take an attachment whose "images" array holds two objects in this order: one with sequence 2, showTime 3, title "B", then one with sequence 1, showTime 5, title "A". Today, getImages returns that fastjson array in input order with "B" first, and nothing on the class can say which picture belongs at any moment. Under the new lines, getImages returns the same array, and getImageList returns two beans, "B" then "A", in input order. getImageAt(0) and getImageAt(4) return "A", since after sorting it comes first and its window runs from 0 up to 5. getImageAt(5) and getImageAt(7) return "B", whose window runs from 5 up to 8. getImageAt(8) and anything larger also return "B", as the last image.

A second case: a sub-exam whose images array has a single object without showTime. The parser gives a one-element list with showTime 0. getImageAt on that sub-exam returns that image for any elapsed value, because the walk skips it and the fallback hands back the last element. A sub-exam with no "images" key has an empty list, and getImageAt returns null.

Callers are unaffected by what stays the same. The loop over getSubExamList, the calls to getType, getText, getAudioUrl and getVideoUrl, the showTime sum over sub-exams and setExerciseScore all touch nothing I change. getAttachSpokensFromJsonArray keeps its signature and its null and empty behaviour. No JSON key is read differently and nothing new is written anywhere, so the server format is untouched. The objects are Serializable, and the new field is a list of Serializable beans, so an AttachSpoken written and read back through Java serialization by the same version of the class keeps working. Objects in older serialized data will fail to restore with an InvalidClassException, since the class declares no serialVersionUID and the new members alter the computed default.

A test next to the existing spoken parsing test should pin several things. It should check that getImageList mirrors the "images" array in input order while getImages still returns the raw array. It should check that a missing "images" key gives null from getImages but an empty imageList. It should check that getImageAt follows ascending sequence with stable ties, and that it returns the last image at and beyond the total showTime. Finally, a test should confirm that calling getImageAt does not reorder the list returned by the getters.

@@ -1,11 +1,12 @@
 /*
  * Models a spoken-exercise attachment: each AttachSpoken carries media URLs, text and images plus
  * a list of SubExamListBean items, which in turn hold their own images and an optional ReadResult.
- * getAttachSpokensFromJsonArray is the only public entry point; it walks the array and hands each
- * object down through the private helpers, which build sub-exams and their ImagesBean lists in
- * input order. Unlike the top-level list, sub-exam and image lists come back empty rather than
- * null when their arrays are missing. exerciseScore, readAudioUri and readResult are not set by
- * the parsers and change only through setters.
+ * getAttachSpokensFromJsonArray is the only public parsing entry point; it walks the array and
+ * hands each object down through the private helpers, which build sub-exams and the ImagesBean
+ * lists of both levels in input order. Unlike the top-level list and the raw images array,
+ * sub-exam and ImagesBean lists come back empty rather than null when their arrays are missing.
+ * getImageAt on either level picks the image to display at a given moment. exerciseScore,
+ * readAudioUri and readResult are not set by the parsers and change only through setters.
  */
 package cn.j0.yijiao.dao.bean.task;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachSpoken implements Serializable {
@@ -26,9 +29,14 @@
     private int type;
     /**
      * Holds the fastjson JSONArray from the "images" key rather than converted beans, hence the
-     * wildcard element type; null when the key is missing.
+     * wildcard element type; null when the key is missing. The converted beans are in imageList.
      */
     private List<?> images;
+    /**
+     * The same "images" entries converted to ImagesBean in input order; empty rather than null when
+     * the key is missing, but null on an object that was not built by the parser.
+     */
+    private List<SubExamListBean.ImagesBean> imageList;
     /**
      * Not read from JSON here; stays 0 unless set through setExerciseScore.
      */
@@ -81,6 +89,22 @@
 
     public void setImages(List<?> images) {
         this.images = images;
+    }
+
+    public List<SubExamListBean.ImagesBean> getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(List<SubExamListBean.ImagesBean> imageList) {
+        this.imageList = imageList;
+    }
+
+    /**
+     * Returns the top-level image to display once elapsed time units have passed, or null when
+     * imageList is null or empty. See findImageAt for how sequence and showTime are read.
+     */
+    public SubExamListBean.ImagesBean getImageAt(int elapsed) {
+        return findImageAt(imageList, elapsed);
     }
 
     public float getExerciseScore() {
@@ -130,7 +154,10 @@
         attachSpoken.type = jsonObject.getIntValue("type");
         attachSpoken.videoUrl = jsonObject.getString("videoUrl");
         attachSpoken.text = jsonObject.getString("text");
-        attachSpoken.images = jsonObject.getJSONArray("images");
+        JSONArray imagesArray = jsonObject.getJSONArray("images");
+        attachSpoken.images = imagesArray;
+        // Empty rather than null for a missing array, like the sub-exam image lists.
+        attachSpoken.imageList = getImagesFromJsonArray(imagesArray);
         // Non-null afterwards, since getSubExamListFromJsonArray returns an empty list for a
         // missing array.
         attachSpoken.subExamList = getSubExamListFromJsonArray(jsonObject.getJSONArray("subExamList"));
@@ -166,7 +193,7 @@
         subExam.type = jsonObject.getIntValue("type");
         // getDoubleValue gives 0.0 for a missing "setScore".
         subExam.setScore = jsonObject.getDoubleValue("setScore");
-        subExam.images = getImagesFromSubExamList(jsonObject.getJSONArray("images"));
+        subExam.images = getImagesFromJsonArray(jsonObject.getJSONArray("images"));
         // The result object is turned back into text and handed to Gson, so ReadResult is built by
         // Gson's field mapping rather than fastjson's; when the key is absent, result stays null.
         JSONObject result = jsonObject.getJSONObject("result");
@@ -178,10 +205,46 @@
     }
 
     /**
-     * Maps each image object to an ImagesBean in input order. A missing int key gives 0, and a
-     * missing array an empty list.
-     */
-    private static List<SubExamListBean.ImagesBean> getImagesFromSubExamList(JSONArray jsonArray) {
+     * Picks the image to display at a moment measured in the same units as showTime. Images are
+     * taken in ascending sequence order (input order among equal sequences) and each is shown for
+     * its own showTime, one after another; an image whose showTime is 0 or less is skipped.
+     * Negative elapsed values behave like 0. Once elapsed reaches the sum of all positive showTime
+     * values, or when no image has a positive showTime, the last image in sequence order is
+     * returned. Returns null for a null or empty list; the list passed in is not reordered.
+     */
+    private static SubExamListBean.ImagesBean findImageAt(List<SubExamListBean.ImagesBean> images, int elapsed) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        List<SubExamListBean.ImagesBean> ordered = new ArrayList<>(images);
+        // Collections.sort is stable, so images sharing a sequence keep their input order.
+        Collections.sort(ordered, new Comparator<SubExamListBean.ImagesBean>() {
+            @Override
+            public int compare(SubExamListBean.ImagesBean a, SubExamListBean.ImagesBean b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        });
+
+        int end = 0;
+        for (SubExamListBean.ImagesBean image : ordered) {
+            if (image.showTime <= 0) {
+                continue;
+            }
+            end += image.showTime;
+            if (elapsed < end) {
+                return image;
+            }
+        }
+
+        return ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Maps each image object to an ImagesBean in input order, for the attachment's own images and
+     * for those of a sub-exam alike. A missing int key gives 0, and a missing array an empty list.
+     */
+    private static List<SubExamListBean.ImagesBean> getImagesFromJsonArray(JSONArray jsonArray) {
         List<SubExamListBean.ImagesBean> images = new ArrayList<>();
         if (jsonArray == null) {
             return images;
@@ -338,6 +401,14 @@
         }
 
         /**
+         * Returns this sub-exam's image to display once elapsed time units have passed, or null
+         * when images is null or empty; the rules are those of AttachSpoken.getImageAt.
+         */
+        public ImagesBean getImageAt(int elapsed) {
+            return findImageAt(images, elapsed);
+        }
+
+        /**
          * One image shown during a sub-exam, with its order, URL, showTime and title; both ints
          * are 0 when their keys are missing.
          */
